When the back office answers with an empty or missing device list, that answer still overwrites the local compatibility file. The call then reports success while the terminal lists end up empty. A write that breaks halfway can also leave a truncated file that no longer loads. A bad or failed fetch should leave the file on disk exactly as it was and report failure, as an unreachable back office already does.

Today `retrieveAndStoreCardreadersDevicesFromBackoffice` takes whatever `getCardreadersDevices` returns and passes it straight to `Utilitaires.writeListToJson` on `CHEMIN_FICHIER_JSON`, then returns true. The design promises that the lists fall back to the previous or seeded file when the remote step goes wrong, but two cases break that promise. The first is an empty or null answer, which is treated as a success and replaces the good file. The second is a write that fails partway through. It has already destroyed the previous content before the exception turns into a false return.

Take an example where the back office answers with an empty list just after the seed copy. The file becomes an empty JSON array and the method returns true. The load step then finds no entries, so the three lists keep their initial empty values and every terminal looks unknown. If the answer is null, the file probably receives a JSON null, and reading it back probably yields null. The `forEach` in the load step then fails, and all of `initializeDevicesLabelsList` throws `DevicesLabelsException` even though a valid seed was on disk a moment earlier. With the new code, both answers throw a `DevicesLabelsException` inside the existing try. The outer catch logs it and returns false. The file keeps the seed or previous content, and the lists load from it.

To cover an interrupted write, I write the list to a sibling file named `CHEMIN_FICHIER_JSON` plus ".tmp" and then move it over the real file with REPLACE_EXISTING. I keep the temporary file in the same directory so the move can be atomic. Some file systems refuse ATOMIC_MOVE, so I catch `AtomicMoveNotSupportedException` and fall back to a plain replacing move; that fallback move is not atomic. A finally block deletes the temporary file when the write or move fails, and after a successful move that delete does nothing. Any IOException from these steps lands in the existing `catch (Exception e)`, which keeps the single false flag that callers rely on. I rule out writing in place with a backup copy, because it needs a restore step, and a failure during the restore brings the same problem back.

The JSON content and the file name do not change, so the stored format stays the same. The existing comment about the list being written unchanged is still accurate. The two outcomes callers depend on still hold. A successful fetch leaves the fetched labels in the file and returns true. A failed fetch returns false and leaves the freshly copied resource byte for byte. The new imports come from java.nio.file only.

A test should stub the client to return an empty list after a forced copy. It should assert that the method returns false, that the file still equals the resource, and that the escape list holds the seeded labels. A second case should check that no ".tmp" file remains after a successful refresh.

@@ -19,6 +19,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -84,8 +89,27 @@
             // The fetched list is written unchanged; lowercasing and splitting by protocol happen
             // later, when the file is read by loadCardReadersDevicesStoredOnDisk.
             List<CardreaderDeviceDto> cardreaderDeviceDtos = backOfficeClient.getCardreadersDevices();
-
-            Utilitaires.writeListToJson(cardreaderDeviceDtos, BackOfficeClient.LIST_TYPE, CHEMIN_FICHIER_JSON);
+            // An empty or missing answer would wipe the local list, so it counts as a failure and
+            // the file already on disk is kept.
+            if (cardreaderDeviceDtos == null || cardreaderDeviceDtos.isEmpty()) {
+                String message = "La liste des périphériques renvoyée par le backoffice est vide.";
+                throw new DevicesLabelsException(message);
+            }
+
+            // The list is written next to the local file and then moved over it, so a write that
+            // fails halfway leaves the previous file intact for loadCardReadersDevicesStoredOnDisk.
+            Path fichierJson = Paths.get(CHEMIN_FICHIER_JSON);
+            Path fichierJsonTemporaire = Paths.get(CHEMIN_FICHIER_JSON + ".tmp");
+            try {
+                Utilitaires.writeListToJson(cardreaderDeviceDtos, BackOfficeClient.LIST_TYPE, fichierJsonTemporaire.toString());
+                try {
+                    Files.move(fichierJsonTemporaire, fichierJson, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException e) {
+                    Files.move(fichierJsonTemporaire, fichierJson, StandardCopyOption.REPLACE_EXISTING);
+                }
+            } finally {
+                Files.deleteIfExists(fichierJsonTemporaire);
+            }
             return true;
         } catch (Exception e) {
             String message = "Impossible de récupérer les données du backoffice ou de les stocker sur le disque.";
